When a category type has no categories, the main category screen does nothing about it: the empty callback is only a TODO, so the user gets no explanation and may think that loading failed. The screen should show a short centred text, "暂无分类", in place of the list. If categories arrive later, the list should come back and the text should disappear.

The presenter answers through the MainCategoryView callbacks, and showCategoryEmpty is the one meant for a result without categories. Its body holds only a TODO comment asking for an empty category page, so calling it changes nothing on screen. The view that generateView builds contains a single child, the one from layout.createView, and nothing in it is set aside for an explanation. The activity that hosts this fragment uses it for both stories and books, so either type can end in that silent state.

I want a lasting message, so I add a second child next to the category layout: a plain TextView with centred text that starts as GONE. A toast would be less work, but it disappears after a moment and leaves the same unexplained screen behind. Putting the text inside MainCategoryLayout is another possibility, but the fragment already receives the empty callback and owns the container, so the switch fits here without widening the layout's interface. The message is a literal in the fragment, and it can move to a string resource if the app needs it translated.

I do not want to depend on which kind of container generateView supplies. If it stacks its children vertically, a second child with matchParent height would probably end up below the visible area. For that reason I do not lay the text over the list: exactly one of the two children is visible at a time, and the other is GONE and takes no space. One private function sets both visibilities, so the two callbacks cannot disagree. The two view references have to be declared before the init block, because Kotlin runs property initialisers and init blocks in source order. If generateView ran its lambda at once, a later null initialiser would wipe the references.

Take showCategoryEmpty first. Today it leaves the container as it was. With the change, the category view becomes GONE and the text "暂无分类" becomes VISIBLE. Now take showCategoryList with three categories. Today it passes them to layout.showCategories. With the change, it first makes the category view VISIBLE and the text GONE, then passes on the same three. In the ordinary case this makes no visible difference, but after an earlier empty answer it brings the list back.

If context is null when the view is generated, no child is added and both references stay null, so the safe calls make the switch do nothing. The comment at the top of the file lists what the callbacks do, so it has to mention the empty text as well. A test should pin down three things: the text is hidden before any answer, showCategoryEmpty hides the category view and shows the text, and a following showCategoryList reverses both. It should also check that showCategoryList still hands its list to the layout unchanged.

@@ -2,7 +2,7 @@
  * Shows the top-level category list and opens a second-level category screen when an item is
  * tapped. On first show the presenter is subscribed and asked for categories of categoryType. It
  * answers through the MainCategoryView callbacks, which show or hide loading, fill the layout or
- * toast an error.
+ * toast an error. When there are no categories, a text saying so takes the place of the list.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -17,7 +17,10 @@
 import ai.ling.luka.app.presenter.contract.MainCategoryView
 import ai.ling.luka.app.view.ToastUtils
 import analytics.AnalysisManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.startActivity
 
@@ -58,12 +61,26 @@
         CategoryPresenter(this)
     }
 
+    // Set when the view is generated, so they must be declared before the init block. Only one of
+    // the two is visible at a time.
+    private var categoryContentView: View? = null
+    private var categoryEmptyView: View? = null
+
     init {
         // The layout is built with the fragment's context; if context is null when this block
         // runs, no view is added.
         generateView {
             context?.run {
-                addView(layout.createView(this), ViewGroup.LayoutParams(matchParent, matchParent))
+                val content = layout.createView(this)
+                val empty = TextView(this).apply {
+                    text = "暂无分类"
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                }
+                categoryContentView = content
+                categoryEmptyView = empty
+                addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+                addView(empty, ViewGroup.LayoutParams(matchParent, matchParent))
             }
         }
     }
@@ -76,7 +93,12 @@
     }
 
     override fun showCategoryEmpty() {
-        // TODO: 显示空分类页面
+        switchEmptyText(true)
+    }
+
+    private fun switchEmptyText(isEmpty: Boolean) {
+        categoryContentView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        categoryEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onFirstShow() {
@@ -96,6 +118,7 @@
     }
 
     override fun showCategoryList(categories: List<MainCategory>) {
+        switchEmptyText(false)
         layout.showCategories(categories)
     }
 
